The working time on the remote measuring screen is a count of timer ticks, not a measurement. It reads one second too high as soon as timing starts, a short pause can cost or gain most of a second, and ticks lost while the phone sleeps are never made up. Operators need a duration they can trust. The readout should show the job's real elapsed time without pauses. It should start from the current value, hold still while the job is paused, and be right immediately when the screen is shown again. Starting the timing twice must not make it run faster.

The elapsed time lives in `time`, and the only thing that moves it forward in these lines is the `TimerTask` built in `downTime`. Every run of that task that finds `isStop` false posts to the UI thread, adds 1000 to `time` and writes the formatted result to `timeValueAtv`. The value is therefore the number of ticks delivered while `isStop` was false, multiplied by 1000. It equals the working time only if every tick arrives on schedule and every pause happens to line up with the ticks.

The first error is visible at the start. The timer is scheduled with a delay of 0, so the first tick fires straight away. If `time` is 60000 when `downTime` is called, the first value written is 61000, although no time has passed. I want the first value written to be 60000, and 61000 only after a second has really gone by.

The second error concerns pauses. The task keeps firing while the job is paused and simply skips the addition, so the tick phase ignores the pause. Suppose timing starts from 0, the job is paused at 2.9 seconds and continued at 3.1 seconds. The ticks at 0, 1 and 2 seconds bring `time` to 3000, the tick at 3 seconds is skipped, and the next one at 4 seconds gives 4000. A pause of 0.2 seconds has swallowed a whole tick. The opposite also happens: a pause from 2.1 to 2.9 seconds falls between ticks and is not deducted at all.

The third error is the largest one. `Timer` waits on a thread, and that wait makes no progress while the device is in deep sleep. `schedule` with a period also uses fixed delay, so missed runs are not replayed after waking. If the phone sleeps for ten minutes in the middle of a job, the readout gains about one second for those ten minutes, and nothing in the tick logic can recover the rest.

The common cause is that ticks are used both to measure and to redraw. I separate the two. A small private class, `WorkClock`, keeps the milliseconds already banked and the clock reading from which the current stretch began. Its `elapsed` is the banked amount plus the difference between now and that reading, or just the banked amount when it is stopped. Refreshes then only read the value, so a late or missing refresh cannot distort it.

For the time source I choose `SystemClock.elapsedRealtime()`. It is monotonic and includes deep sleep, which is exactly what the duration of a job needs. `System.currentTimeMillis()` would jump whenever the user or the network corrects the date, and `SystemClock.uptimeMillis()` stops during sleep, which would bring the third error back. Switching to `scheduleAtFixedRate` is the smallest alternative the present code suggests. It would replay missed ticks in a burst after a wake-up, but the immediate first tick and the pause rounding would remain.

`time` is a public `var`, and `RemoteMeasureDetailObserver` calls `downTime`. That class probably also assigns `time` with the duration the server reports before it starts the timing. I therefore keep `time` as a readable and writable `Long` property and back it with the clock. Assigning a value banks it and, if the clock is running, restarts the current stretch from now. An assignment of 60000 followed by a read five seconds later gives 65000, which is what a caller should expect.

Pausing has to stop the clock at the exact moment, so every place that flips `isStop` must also act on the clock. There are three such places: the stop button and the two remote events. Each currently sets the flag and calls the UI method itself, which makes it easy to forget the clock in one of them. I route them all through `changeStop`, which sets the flag, brings the clock in line and then calls `showStopUi` or `showAgainUi`. The remote events keep their guard, so a repeated event still does not trigger the UI method again.

The button handler needs some care with order. Today it picks the command from the old state and flips the flag afterwards. I compute the target state first, send PAUSE or CONTINUE accordingly, and only then call `changeStop`. The command strings, the `workRecordId` argument and the fact that the command goes out before the UI changes all stay as they are.

A job can also be paused before timing begins, because a remote pause event only looks at `isStop`. `syncClock` covers this by letting the clock run only when `isTiming` is true and `isStop` is false. If `downTime` then arrives, the readout shows the current duration and holds it until the job continues. Today the text would not be written at all until then. Before `downTime`, `refreshTime` leaves the text alone, so a pause at that stage does not put a premature figure on the screen.

A repeated `downTime` call is a hazard in the present lines as well. It overwrites `timer` and `task` without cancelling the old ones, so two timers would each add 1000 per second, and `cancelTime` could reach only the newer pair. With the clock, `resume` does nothing when a stretch is already open, and `refreshTime` removes the pending callback before it posts another. The second call therefore changes neither the speed nor the number of refreshes.

For redrawing I use a main-thread `Handler` instead of a timer thread. That also removes the read of `isStop` from a background thread, where nothing guarantees that the latest value is seen. Each refresh schedules the next one for the coming whole second: at 2400 ms the next is due in 600 ms, so delays do not accumulate. I pass `formatTime` the value cut down to whole seconds, 2000 in that case, because I would have to check whether it rounds or truncates a fractional second.

Since the value no longer depends on refreshes, they can stop while the screen is hidden. I tie them to `onStart` and `onStop` rather than to the existing `onResume` and `onPause`, because an activity in split screen can be paused and still be visible, and its readout should go on moving there. `onStart` redraws at once, so the user returns to the correct figure. `cancelTime` still ends by setting `time` to 0, and it also stops the clock and drops any pending callback so that no refresh touches the views after destruction.

Tests should drive the system clock and the main looper together. They should pin down that the first readout equals the starting value, and that pausing at 2.9 seconds and continuing at 3.1 leaves `time` at 3800 when 4 seconds have passed since the start. They should also check that a second `downTime` does not double the speed, that assigning `time` while running continues from the new value, and that a stop followed by a start shows the full time spent hidden. A pause before `downTime` deserves its own case, because it is the one path where the flag changes before the clock has ever run.

@@ -3,8 +3,9 @@
  * it asks the view model for the job detail every 3 seconds, and each answer refreshes the area,
  * trip and price readouts. User info supplies price, area, width and slope settings, all held in
  * hundredths. The pause, continue and end buttons send commands tagged with workRecordId, and
- * events posted elsewhere can also flip the pause state. A Timer adds one second per tick unless
- * paused. onDestroy stops the timer, posts a reset of the record id to "0" and clears
+ * events posted elsewhere can also flip the pause state. The working time is measured against the
+ * system's monotonic clock and leaves out pauses; its readout is refreshed every second while the
+ * screen is visible. onDestroy stops the clock, posts a reset of the record id to "0" and clears
  * DataManager.isStartViceMeas, undoing what init set.
  */
 package com.landalor.surveying.module.home.view
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.amap.api.maps.model.LatLng
 import com.blankj.utilcode.util.BarUtils
@@ -36,8 +40,6 @@
 import com.landalor.surveying.utils.ext.setGone
 import com.landalor.surveying.utils.ext.setVisible
 import com.landalor.surveying.utils.ext.showTrip
-import java.util.Timer
-import java.util.TimerTask
 import java.lang.Math.rint
 import kotlin.math.roundToInt
 
@@ -123,16 +125,11 @@
         }
         mViewBinding.stopView.setOnViewOnceClick(object : ProgressView.OnViewOnceClick {
             override fun onViewOnceClick(view: ProgressView) {
-                // isStop still holds the old state here. A paused job therefore sends CONTINUE,
-                // and the flag flips only after the command and the UI update.
-                if (isStop) {
-                    mViewModel.sendStartRemoto("CONTINUE",workRecordId)
-                    showAgainUi()
-                } else {
-                    mViewModel.sendStartRemoto("PAUSE",workRecordId)
-                    showStopUi()
-                }
-                isStop = !isStop
+                // The target state is taken before the command is sent. A paused job therefore
+                // sends CONTINUE, and the flag, the clock and the UI change only afterwards.
+                val stop = !isStop
+                mViewModel.sendStartRemoto(if (stop) "PAUSE" else "CONTINUE",workRecordId)
+                changeStop(stop)
             }
         })
         mViewBinding.endView.setOnViewOnceClick(object : ProgressView.OnViewOnceClick {
@@ -218,6 +215,15 @@
 
 
 
+    /**
+     * Switches the pause state. The flag, the clock and the stop button always change together.
+     */
+    private fun changeStop(stop: Boolean) {
+        isStop = stop
+        syncClock()
+        if (stop) showStopUi() else showAgainUi()
+    }
+
     internal val polyonArea: PolyonArea by lazy { PolyonArea() }
     /**
      * 是否已经开始了定时
@@ -226,13 +232,30 @@
     var isStartTime = false
 
     /**
-     * 计时事件
-     */
-    private var task: TimerTask? = null
-
-    private var timer: Timer? = null
-
-    var time = 0L
+     * Set by downTime and cleared by cancelTime. The readout is left alone while this is false.
+     */
+    private var isTiming = false
+
+    /**
+     * True between onStart and onStop, the only span in which the readout needs refreshing.
+     */
+    private var isTimeVisible = false
+
+    private val workClock = WorkClock()
+
+    private val timeHandler = Handler(Looper.getMainLooper())
+
+    private val timeTick = Runnable { refreshTime() }
+
+    /**
+     * Working time in milliseconds, without pauses. Assigning a value moves the clock to it, and
+     * a running clock counts on from there.
+     */
+    var time: Long
+        get() = workClock.elapsed
+        set(value) {
+            workClock.elapsed = value
+        }
 
     /**
      * 是否量地暂停
@@ -257,23 +280,33 @@
      *
      */
     internal fun downTime() {
-        // Each call builds a new Timer. time is not reset here, so counting continues from its
-        // current value. The first tick runs straight away, so the display jumps by one second as
-        // soon as the timer starts. Ticks that arrive while isStop is true do nothing, so paused
-        // time is not counted.
-        timer = Timer()
-        task = object : TimerTask() {
-            override fun run() {
-                if (!isStop) {
-                    ThreadUtils.runOnUiThread {
-                        time += 1000
-                        mViewBinding.timeValueAtv.text = time.formatTime()
-                    }
-                }
-            }
-        }
-        //0毫秒开启定时，每1000毫秒执行一次任务
-        timer!!.schedule(task, 0, 1000)
+        // time is not reset here, so counting continues from its current value, which is shown at
+        // once. A repeated call finds the clock already running and does not speed it up.
+        isTiming = true
+        syncClock()
+    }
+
+    /**
+     * Lets the clock run only while timing is on and the job is not paused, then redraws.
+     */
+    private fun syncClock() {
+        if (isTiming && !isStop) workClock.resume() else workClock.pause()
+        refreshTime()
+    }
+
+    /**
+     * Shows the working time in whole seconds and, while the clock runs on a visible screen, plans
+     * the next refresh for the coming full second. At 2400 ms the next one is due in 600 ms.
+     */
+    private fun refreshTime() {
+        timeHandler.removeCallbacks(timeTick)
+        if (!isTiming) return
+        val elapsed = time
+        val part = elapsed % SECOND
+        mViewBinding.timeValueAtv.text = (elapsed - part).formatTime()
+        if (isTimeVisible && workClock.isRunning) {
+            timeHandler.postDelayed(timeTick, SECOND - part)
+        }
     }
 
     /**
@@ -281,11 +314,10 @@
      *
      */
     private fun cancelTime() {
-        // Stops both the timer and its task, then sets the elapsed time back to 0.
-        timer?.cancel()
-        task?.cancel()
-        timer = null
-        task = null
+        // Drops the pending refresh and stops the clock, then sets the elapsed time back to 0.
+        isTiming = false
+        timeHandler.removeCallbacks(timeTick)
+        workClock.pause()
         time = 0
     }
 
@@ -319,16 +351,10 @@
     override fun handleEvent(msg: EventMessage) {
         when (msg.code) {
             EventCode.FAR_CONTINUE_MEASURE -> { //继续量地
-                if(isStop){
-                    isStop = false
-                    showAgainUi()
-                }
+                if(isStop) changeStop(false)
             }
             EventCode.FAR_PAUSE_MEASURE -> { //暂停量地
-                if(!isStop){
-                    isStop = true
-                    showStopUi()
-                }
+                if(!isStop) changeStop(true)
             }
             EventCode.FAR_END_MEASURE -> { //结束量地
                 // A remote end closes the screen only when the area is at most 0.05 mu; a larger
@@ -345,6 +371,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The clock keeps counting behind a hidden screen, so the readout catches up at once.
+        isTimeVisible = true
+        refreshTime()
+    }
+
     override fun onResume() {
         super.onResume()
         mViewBinding.mapview.onResume()
@@ -353,6 +386,13 @@
     override fun onPause() {
         super.onPause()
         mViewBinding.mapview.onPause()
+    }
+
+    override fun onStop() {
+        // Only the refreshes end here; the clock itself is not paused.
+        isTimeVisible = false
+        timeHandler.removeCallbacks(timeTick)
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -370,7 +410,45 @@
         super.onDestroy()
     }
 
+    /**
+     * Measures working time with SystemClock.elapsedRealtime, which never jumps and also counts
+     * while the device sleeps.
+     */
+    private class WorkClock {
+
+        // Milliseconds counted up to the last pause or the last assignment.
+        private var banked = 0L
+
+        // Clock reading at which the current stretch began, or null while stopped.
+        private var since: Long? = null
+
+        val isRunning: Boolean
+            get() = since != null
+
+        var elapsed: Long
+            get() {
+                val from = since ?: return banked
+                return banked + SystemClock.elapsedRealtime() - from
+            }
+            set(value) {
+                banked = value
+                if (isRunning) since = SystemClock.elapsedRealtime()
+            }
+
+        fun resume() {
+            if (!isRunning) since = SystemClock.elapsedRealtime()
+        }
+
+        fun pause() {
+            banked = elapsed
+            since = null
+        }
+    }
+
     companion object{
+        // One step of the time readout, in milliseconds.
+        private const val SECOND = 1000L
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, RemoteMeasureActivity::class.java)
